The chunked ad-image download has become hard to follow. One method builds the request, reads the reply at bare offsets, works out the file path again for every chunk and writes the file, all inside a try/catch that closes the file in two separate places. The polling loop in doAction is an empty-bodied while. I want the request building, the reply layout and the file append each easy to find and read on their own. Nothing observable may change: not the bytes sent, how the file is truncated and appended, or which errors come back to the caller.

Right now `downloadPackage` does everything for one chunk. It fills a `ByteBuffer` with the device id, user id, password hash, reader version, ad id and `currentPackageIndex`, then sends it through a new `SocketHandler`. It reads the return code, flag, next index and length at 48, 52, 56 and 60, and takes the data starting at 64. After that it builds the path under `img_guanggao`, opens a `RandomAccessFile`, truncates if this is the first chunk, seeks to the end and writes. All of that sits in one try block. The file is closed at the end of the try, and again, quietly, in the catch before the exception is rethrown. `doAction` drives it with `while(downloadPackage(...) != 1);`, where the whole meaning lives in the condition and the body is empty.

The awkwardness is structural. Two jobs are tangled together: the network conversation and the file append. Because of that, the file handle's lifetime covers a try block that also contains socket code, so the method has to declare `raf` as null up front and check it in the catch. The reply offsets are bare numbers, explained only by a comment. The path is concatenated again on every chunk, even though it depends only on the ad id.

My plan is to split the method along those lines. Request assembly moves into a small `buildRequest` that returns the filled `ByteBuffer`. I keep `toByteArray()` at the call site so that I assume nothing about the type `sendByteArray` takes. The append moves into `appendChunk(path, chunk, truncate)`. It opens the file, so it alone owns the handle. The reply offsets become named private constants, with the layout comment kept beside them. The path is built once in `doAction` and passed down. `downloadPackage` is then left as a straight sequence: send, check the code, read the fields, append, return the flag. It no longer needs its own try/catch, because once the file handling is gone every exception there just propagates, which is what the catch-and-rethrow did anyway.

The part that needs care is closing the file. A plain try/finally that always closes would change two things. First, a close failure on the error path would replace the original write exception. Second, the code would be less explicit about what happens on success. Today a failure while writing closes the file and swallows any close error, so the write error reaches the caller. On success, `raf.close()` runs inside the try, so an IOException from it does propagate: it is caught, the quiet second close runs, and it is rethrown. To keep exactly that, `appendChunk` sets a `written` flag as the last statement of the try. The finally closes quietly only when that flag is false, and a normal `raf.close()` follows the try. So on success the close error still propagates, and on failure the original error still wins. I considered a multi-catch on IOException and RuntimeException, but I can't be sure of the language level this Android build targets. The flag also reads more plainly.

I also considered when `chunk.getByteArray()` is evaluated. In the current code it runs after the file is opened and, on the first chunk, after it has been truncated. If I extracted the byte array in `downloadPackage` and passed `byte[]` down, a failure there would leave the file untouched, where today it would already be created and perhaps emptied. That difference is small, but it is a difference, so I pass the `ByteData` itself and call `getByteArray()` inside the try, after the truncation, as now. I don't know whether `getByteArray()` or the `ByteBuffer` methods throw checked exceptions. So both new helpers declare `throws Exception`, matching the old method, and no new import is needed.

Reading the reply stays in the same order. The return code is checked first and throws with `SocketHandler.getResultMessage` if it is non-zero. Then comes the flag, then `firstPackage` is captured from `currentPackageIndex == 0` before the field is overwritten with the reply's next index, then the length and the data. The existing comment explaining why `firstPackage` is captured early stays next to it. The truncation comment moves with `setLength(0)` into the helper. The length argument of 4 on each `getInteger` call stays literal, since it is a field width, not a position.

In `doAction`, the empty-bodied while becomes a do/while with a named `flag` variable, compared against a `FLAG_LAST_PACKAGE` constant of 1. The loop runs at least once in both forms and stops on the first reply whose flag is 1, so the iteration count is identical. Computing the path once instead of per chunk assumes `SDCardUtil.APP_FORDER_PATH` does not change while one download is running. It is read statically, so it is probably a fixed folder path, and nothing in this class modifies it.

Take an example: a first reply with code 0, flag 0, next index 1 and length 1000, then a second reply with flag 1 and length 500. Today the first call sees `currentPackageIndex` 0, truncates the file, writes 1000 bytes and returns 0. The second call sends index 1, appends 500 bytes and returns 1, and the loop ends with a 1500-byte file. After the restructuring, `appendChunk` gets `truncate` true for the first chunk and false for the second, so the file holds the same 1500 bytes and the loop runs twice.

A second example is a write failure on the second chunk, say a full card. Today the catch closes the file quietly and rethrows, and `doAction` sets `returnCode` to -1 and the message to that exception's text, leaving the first 1000 bytes on disk. After the change the try in `appendChunk` never reaches `written = true`, so the finally closes quietly and the same exception travels out through `downloadPackage` into the same catch in `doAction`. The outcome is the same, as the class header comment already describes. A non-zero return code behaves as before, because it throws before any file is touched.

Some things stay out of scope, because changing them would alter behaviour. The request layout, the reader version 92400, and the fact that `KEY_PATH` from the bundle is not consulted for the path all stay. So does the fact that `currentPackageIndex` is an instance field that a failed download leaves non-zero. The public keys and the `doAction` signature are untouched, so the caller that builds a bundle with the ad id and path and calls `doAction` still gets the same `ActionResult`.

A test should fake the socket replies and pin down several things: the file content after a multi-chunk download, that a first chunk truncates an existing longer file, and that later chunks append. It should check that a write failure surfaces the write exception, not a close exception, and that a close failure after a successful write still reaches `doAction` as -1. It should also check that the request sent carries the package index from the previous reply.

@@ -29,6 +29,16 @@
 	
 	public static final String KEY_PATH = "path";
 	
+	// Same reply layout as the cover download: code, flag, next index, length, then data.
+	private static final int OFFSET_RETURN_CODE = 48;
+	private static final int OFFSET_FLAG = 52;
+	private static final int OFFSET_NEXT_INDEX = 56;
+	private static final int OFFSET_LENGTH = 60;
+	private static final int OFFSET_DATA = 64;
+	
+	/** Reply flag marking the last package of the image. */
+	private static final int FLAG_LAST_PACKAGE = 1;
+	
 	/**
 	 * Package index to request next, replaced after each reply; the value 0 marks the first
 	 * request.
@@ -48,8 +58,12 @@
 			Reader reader = sdu.getLatestLoginReader();
 			
 			int guangGaoId = bundle.getInt(KEY_GUANGGAO_ID);
+			String path = SDCardUtil.APP_FORDER_PATH + "/img_guanggao/" + guangGaoId;
 			
-			while(downloadPackage(reader.userId, reader.userPwd, guangGaoId) != 1);
+			int flag;
+			do{
+				flag = downloadPackage(reader.userId, reader.userPwd, guangGaoId, path);
+			}while(flag != FLAG_LAST_PACKAGE);
 			
 		}catch (Exception e) {
 			actionResult.returnCode = -1;
@@ -61,55 +75,67 @@
 
 	/**
 	 * 下载广告图片
+	 * @param path 广告图片文件路径
 	 * @return 是否下载完成 1：是，0:否
 	 * @throws Exception
 	 */
-	private int downloadPackage(String userId, String userPwd, int guangGaoId) throws Exception{
-		RandomAccessFile raf = null;
+	private int downloadPackage(String userId, String userPwd, int guangGaoId, String path) throws Exception{
+		SocketHandler sh = new SocketHandler();
+		ByteData data = sh.sendByteArray(buildRequest(userId, userPwd, guangGaoId).toByteArray());
+		
+		actionResult.returnCode = data.getInteger(OFFSET_RETURN_CODE, 4);
+		if(actionResult.returnCode != 0){
+			throw new Exception(SocketHandler.getResultMessage(actionResult.returnCode));
+		}
+		int flag = data.getInteger(OFFSET_FLAG, 4);
+		// Captured before currentPackageIndex is overwritten, because after that the reply's
+		// index no longer shows whether this was the first chunk.
+		boolean firstPackage = currentPackageIndex == 0;
+		currentPackageIndex = data.getInteger(OFFSET_NEXT_INDEX, 4);
+		int bitLength = data.getInteger(OFFSET_LENGTH, 4);
+		
+		ByteData bitByte = data.getByteData(OFFSET_DATA, bitLength);
+		appendChunk(path, bitByte, firstPackage);
+		return flag;
+	}
+	
+	/**
+	 * 组装请求：设备id, 用户id, 密码MD5, 读者版本, 广告id, 包序号
+	 */
+	private ByteBuffer buildRequest(String userId, String userPwd, int guangGaoId) throws Exception{
+		ByteBuffer req = new ByteBuffer(33);
+		req.addBodyStringValue(IdDataUtil.AndroidId,36);
+		req.addBodyStringValue(userId, 64);
+		req.addBodyStringValue(MD5.getMD5Encode(userPwd), 32);
+		req.addBodyIntegerValue(92400, 4);//读者版本
+		req.addBodyIntegerValue(guangGaoId, 4);
+		req.addBodyIntegerValue(currentPackageIndex, 4);
+		return req;
+	}
+	
+	/**
+	 * Appends one chunk to the image file. If writing fails the file is closed quietly and the
+	 * write error is rethrown; after a successful write a failing close still propagates.
+	 */
+	private void appendChunk(String path, ByteData chunk, boolean truncate) throws Exception{
+		RandomAccessFile raf = new RandomAccessFile(new File(path), "rw");
+		boolean written = false;
 		try{
-			ByteBuffer req = new ByteBuffer(33);
-			req.addBodyStringValue(IdDataUtil.AndroidId,36);
-			req.addBodyStringValue(userId, 64);
-			req.addBodyStringValue(MD5.getMD5Encode(userPwd), 32);
-			req.addBodyIntegerValue(92400, 4);//读者版本
-			req.addBodyIntegerValue(guangGaoId, 4);
-			req.addBodyIntegerValue(currentPackageIndex, 4);
-			SocketHandler sh = new SocketHandler();
-			ByteData data = sh.sendByteArray(req.toByteArray());
-			
-			// Same reply layout as the cover download: code at 48, flag at 52, next index at 56,
-			// length at 60, data from 64.
-			actionResult.returnCode = data.getInteger(48, 4);
-			if(actionResult.returnCode != 0){
-				throw new Exception(SocketHandler.getResultMessage(actionResult.returnCode));
-			}
-			int flag = data.getInteger(52, 4);
-			// Captured before currentPackageIndex is overwritten, because after that the reply's
-			// index no longer shows whether this was the first chunk.
-			boolean firstPackage = currentPackageIndex == 0;
-			currentPackageIndex = data.getInteger(56, 4);
-			int bitLength = data.getInteger(60, 4);
-			
-			ByteData bitByte = data.getByteData(64, bitLength);
-			
-			String path = SDCardUtil.APP_FORDER_PATH + "/img_guanggao/" + guangGaoId;
-			raf = new RandomAccessFile(new File(path), "rw");
-			if(firstPackage){
+			if(truncate){
 				// Truncating on the first chunk discards an older copy of the image, so new chunks
 				// are not appended after stale bytes.
 				raf.setLength(0);
 			}
 			raf.seek(raf.length());
-			raf.write(bitByte.getByteArray());
-			raf.close();
-			return flag;
-		}catch (Exception e) {
-			if(null != raf){
+			raf.write(chunk.getByteArray());
+			written = true;
+		}finally{
+			if(!written){
 				try {
 					raf.close();
 				} catch (IOException e1) {}
 			}
-			throw e;
 		}
+		raf.close();
 	}
 }
